The backpack screen always draws the full six-row chest background and makes the window 222 pixels tall, whatever the backpack actually holds. A backpack with fewer rows shows empty slot outlines where no slots exist. The player inventory label and the player inventory picture then sit far below the slots the menu really places. The screen should size itself to the backpack's real row count, up to the six rows the texture offers, the same way vanilla chests of different sizes look. A six-row backpack must look as it does today.

Right now the constructor fixes f_97726_ at 176 and f_97727_ at 222. m_7286_ blits one 176 × 222 block from the top-left of the generic_54 texture. That block is six rows of container slots with the player inventory under them. m_7856_ places the inventory label at f_97727_ − 94, which is 128. Nothing in the screen looks at the menu it is given, so the background is the six-row chest no matter how many slots the backpack has. A three-row backpack would get three rows of dead slot outlines, and the inventory label and player inventory art would sit 54 pixels below where the menu probably places the player slots.

The need is to take the row count from the menu and build the background from two parts of the texture. The upper part is the title strip plus exactly that many slot rows, rows × 18 + 17 pixels tall from v = 0. The lower part is the player inventory, a fixed 96-pixel strip starting at v = 126 in the texture, drawn right under the upper part. The image height then becomes 114 + rows × 18. This gives 222 for six rows and keeps the label formula, f_97727_ − 94, correct for every size.

For the row count I use what the screen already receives: the BackpackContainer passed to the constructor. It is an AbstractContainerMenu, so its public slot list f_38839_ is available. The menu probably appends the usual 36 player slots (27 inventory plus 9 hotbar) after the backpack's own slots. So the backpack's share is the size minus 36, and rows are that divided by nine, rounded up so a partial last row still gets a background. I could add an accessor to BackpackContainer, but that means changing another class. The slot list is enough for this, and the screen should not define what the menu exposes.

The result is clamped to at least one row and at most six. The texture only has six slot rows; asking for more would read the player inventory art as slot rows. A menu with 36 or fewer slots would give zero or a negative count, and the clamp turns that into one row instead. The upper bound lives in a constant next to TEXTURE, along with the 36 player slots and the 18-pixel slot size, which the constructor and m_7286_ share.

Working through examples: with 54 backpack slots the menu has 90, so backpackSlots is 54 and rows is (54 + 8) / 9 = 6. Height stays 222, the label stays at 128, and the upper blit is 125 pixels tall. The lower blit starts at y + 125 and reads 96 pixels from v = 126. That drawn area is 221 pixels against the old single 222-pixel blit, because texture row 125 is skipped, which is how vanilla builds its chest background too. With 27 backpack slots, 63 in total, rows is 3. Height is 168 instead of 222, the label sits at 74 instead of 128, and the upper blit is 71 pixels tall with the inventory strip right below it. The whole window is centered on the smaller height, so on a 270-high screen y is 51 rather than 24.

The centering arithmetic in m_7286_ stays as it is, since it already works from f_97726_ and f_97727_. The title placement in m_7856_ and the label drawing in m_280003_ also need no change. Only the comments that speak of a fixed 176 × 222 area or a fixed y of 128 need rewording: the file header, the constructor comment and the label comment.

The row count lives in a final field set in the constructor. m_7286_ needs it every frame, and it cannot change for the lifetime of a menu. It is computed after super so the menu is fully passed in, and before f_97727_ is set, because the height depends on it.

A test should build screens over menus with 9, 27 and 54 backpack slots plus 36 player slots. It should check that f_97727_ is 132, 168 and 222, and that the inventory label y is 38, 74 and 128. Edge cases worth pinning are 4 backpack slots rounding up to one row, 63 slots capping at six rows, and a menu with only the player slots still giving one row.

@@ -1,7 +1,8 @@
 /*
  * Defines the client screen for a BackpackContainer. It reuses the vanilla 54-slot container
- * texture and sets the screen's dimensions to the full 176 × 222 region that is drawn from that
- * texture. m_7856_ positions the title and inventory labels from those dimensions. Rendering draws
+ * texture and sizes the screen to the backpack's row count (one to six): the slot rows come from
+ * the top of that texture and the player inventory from its bottom part. m_7856_ positions the
+ * title and inventory labels from those dimensions. Rendering draws
  * the background, then the container, then tooltips on top.
  */
 package net.calveren.diexvapocalypse.client;
@@ -23,12 +24,24 @@
     private static final ResourceLocation TEXTURE =
         new ResourceLocation("textures/gui/container/generic_54.png");
 
+    // 玩家物品栏 + 快捷栏的格子数
+    private static final int PLAYER_INVENTORY_SLOTS = 36;
+    // TEXTURE 只提供6行容器格子
+    private static final int MAX_ROWS = 6;
+    private static final int SLOT_SIZE = 18;
+
+    private final int containerRows;
+
     public BackpackScreen(BackpackContainer container, Inventory playerInventory, Component title) {
         super(container, playerInventory, title);
-        // f_97726_ and f_97727_ must match the 176 × 222 area blitted from TEXTURE in m_7286_,
-        // since that method centers the image with them.
+        // Rows come from the menu's slots minus the player's inventory, rounded up and kept
+        // between one and the six rows that TEXTURE provides.
+        int backpackSlots = container.f_38839_.size() - PLAYER_INVENTORY_SLOTS;
+        this.containerRows = Math.max(1, Math.min(MAX_ROWS, (backpackSlots + 8) / 9));
+        // f_97726_ and f_97727_ must match the area blitted from TEXTURE in m_7286_,
+        // since that method centers the image with them; six rows give 176 × 222.
         this.f_97726_ = 176;
-        this.f_97727_ = 222;
+        this.f_97727_ = 114 + this.containerRows * SLOT_SIZE;
     }
 
     @Override
@@ -41,8 +54,8 @@
 
         // 玩家物品栏标签位置
         this.f_97730_ = 8;
-        // 222 − 94 puts the inventory label at y = 128, above the player inventory rows of the
-        // texture.
+        // f_97727_ − 94 puts the inventory label just above the player inventory part of the
+        // background: y = 128 for six rows, y = 74 for three.
         this.f_97731_ = this.f_97727_ - 94;
     }
 
@@ -66,8 +79,12 @@
         int x = (this.f_96543_ - this.f_97726_) / 2;
         int y = (this.f_96544_ - this.f_97727_) / 2;
 
-        // 渲染整个背包界面背景
-        guiGraphics.m_280218_(TEXTURE, x, y, 0, 0, this.f_97726_, this.f_97727_);
+        // 渲染背包格子部分：标题栏加上实际的行数
+        int topHeight = this.containerRows * SLOT_SIZE + 17;
+        guiGraphics.m_280218_(TEXTURE, x, y, 0, 0, this.f_97726_, topHeight);
+
+        // 渲染玩家物品栏部分：纹理中 v = 126 开始的96像素
+        guiGraphics.m_280218_(TEXTURE, x, y + topHeight, 0, 126, this.f_97726_, 96);
     }
 
     @Override
